Several checks in the map-0 level tests can pass even when the instruction under test does nothing. The value they expect is often already in place, left there by the setup's reload of map 0 or by an earlier step. The map-change test, for example, reruns the same change the setup just ran, but it only clears a tile and the dialog. The teleport-to-player check compares only x. Every such check should start from a value the instruction has to overwrite, so that a broken opcode makes the test fail.

Before every test, `loadMapZero` runs the opcode-9 record that loads map 0. This leaves the player at (40, 48) facing direction 2. The welcome dialog is up with the player as speaker, and the level holds three instructions. Many of the tests then run an instruction and compare a field with the value that instruction should produce. That only proves something if the field held a different value beforehand. In several places it does not, or nothing in the test makes sure it does, so the check is satisfied by the setup rather than by the instruction.

The clearest case is `mapChangeLoadsMapZeroAndRunsItsScript`. Its own comment says it clears the tile at (3, 2) and the dialog so that the later asserts prove the reload set them again. It applies that idea to only those two values. It then asserts `speaker` is the player, `instructions` has size 3, the player's direction is 2 and the player stands at (40, 48). The setup produced exactly those values. If the second `Game.run(9, 0, 0, 40, 0, 40)` placed nobody, left the speaker alone and appended nothing, all of them would still pass. I want the test to clear them too. That means setting `speaker` to null, emptying the instructions Vector with `removeAllElements`, moving the player to the origin with the same `setPosition(0, 0, 0)` call the file already uses on `other`, and zeroing `direction` directly. I don't rely on what the third argument of `setPosition` means. Emptying the Vector is safe because the test already expects exactly 3 entries after a second load. That means the load either clears or replaces the list rather than appending to it, so an empty list must come back with the same three records.

Take the example under the present lines. The player is at (40, 48) with direction 2 before the rerun. If opcode 9 skipped positioning, the test would read 40, 48 and 2 and pass. Under the new lines the player is at (0, 0) with direction 0 before the rerun. A change that does not place the player then leaves x at 0, and `assertEquals(40, game.player.x)` fails as it should.

`movesTeleportsAndPlacements` has two weaker spots. The first move checks that `moveDone` is false to show the move is still pending. The test never sets `moveDone` itself, and a freshly loaded level quite probably has it false already, so the check says nothing about opcode 1. Setting it to true first makes the false mean the instruction cleared it. The same goes for `movingActorId`, `targetX` and `targetY`. Zeroing them first means 28, 50 and 60 must come from the record.

The second spot is the teleport to the player. After setup, `other` stands at (72, 32) and the player at (40, 48). The test then checks only `other.x` against `game.player.x`, so a teleport that copied x and left y at 32 would pass. Adding the y comparison closes that. Under the new lines a correct teleport gives 48 for both, and a half-done one gives 32 against 48 and fails. A few lines further on, the test sets `player.flags` to 3 so it can see it turned into 2. It does not do the same for attributes 12 and 13, which it expects to become 4 and 5. Zeroing them next to the flags line gives them the same guarantee.

In `dialogsAndTexts` the first dialog instruction runs while the welcome dialog from the reload is still up. The asserts about `portraitSide` and about the box's bottom edge sitting on `dialogY` read `game.dialog`. If opcode 2 failed to build a new box, they would be read off the welcome dialog, which may well satisfy both. Nulling `dialog` first makes the test fail with a null dereference, or on the values, unless opcode 2 really built one. The mapping test does the same thing already, so this keeps the file consistent.

`menuTimerBattleCameraAndView` checks that `Game.run(4, 2)` sets bit 32 of the player's attribute 14. That bit is never cleared first, so if the map or an earlier instruction had set it, the check would be empty. Clearing it with `&= ~32` works whether the array is of int, short or byte, since compound assignment narrows implicitly. It also touches only that bit, so any other meaning packed into attribute 14 stays as the reload left it. The timer check expects `timerMinutes` 1 and `timerSeconds` 30. Zeroing both just before the timer record makes those numbers come from the record. Engine's statics carry over between tests and the level is only reloaded, not rebuilt, so I do not assume these fields start at zero.

The view check is the one most likely to be vacuous today. Its comment says a width of -1 comes out as the map's 8 columns. A view covering the whole 8-column map is a very likely default after loading the map, so `viewWidth` is probably 8 before the instruction runs. The interesting part, turning -1 into the column count, would then go untested. Zeroing all four view fields right before `Game.run(18, ...)` makes the array compare prove that X is 1, Y is 2, the -1 was resolved to 8 and the height came out as 5. I leave the expected values themselves alone.

In `objectsHideShowResetAndTiles`, the final placement expects `other.flags` to be 5 after `Game.run(19, 5, 0, 1)`. The actor's flags were whatever the map gave it, and nothing rules out 5. Setting `other.flags` to 0 alongside the existing `setPosition(0, 0, 0)` fits the pattern that line already follows for position.

I considered moving all this resetting into `loadMapZero`, but that would mix two jobs. Setup is meant to put the level in the state the map describes. These values are cleared because a particular assertion needs a contrasting starting point, which is specific to each check. Doing it next to the check, with a short comment, also keeps the reason visible where the assert is. I also considered a separate pre-check asserting that each field differs from the expected value. But clearing explicitly is simpler and works regardless of what the map leaves behind.

None of the existing asserts change or get looser. Every expected value stays as it is, and every instruction call keeps its bytes. What changes is only the state the instructions find when they run. The teleport gains one more assert. The header comment already promises that fields are compared with values worked out from the map's layout, and it stays true. The mapping test's own comment about clearing first gets widened to cover everything it now clears. Each field I assign is one the file already reads directly on `game`, `game.player` or `other`, or, for `instructions`, a Vector method on the list the file already reads with `elementAt`.

@@ -27,10 +27,14 @@
 
     @Test
     public void mapChangeLoadsMapZeroAndRunsItsScript() {
-        // Both are cleared first so that the later asserts prove the reload's script set them
-        // again.
+        // The setup already ran this same change, so everything it sets is cleared first; the
+        // later asserts then prove that this reload and its script set them again.
         game.tiles[2 * 8 + 3] = 0;
         game.dialog = null;
+        game.speaker = null;
+        game.instructions.removeAllElements();
+        game.player.setPosition(0, 0, 0);
+        game.player.direction = 0;
         Instruction change = Game.run(9, 0, 0, 40, 0, 40);
         assertEquals(1, change.nextState);
         assertEquals(3, game.instructions.size());
@@ -77,6 +81,12 @@
 
     @Test
     public void movesTeleportsAndPlacements() {
+        // moveDone starts true and the target starts zeroed, so what follows must come from the
+        // instruction rather than from the reload.
+        game.moveDone = true;
+        game.movingActorId = 0;
+        game.targetX = 0;
+        game.targetY = 0;
         // Kind 28 to (50, 60): nextState 2 with moveDone false means the move is still pending.
         Instruction toPoint = Game.run(1, 0, 0, 28, 0, 0, 0, 50, 0, 60);
         assertEquals(28, game.movingActorId);
@@ -87,15 +97,19 @@
 
         assertEquals(1, Game.run(1, 1, 1, 1, 0).nextState);
         assertTrue(game.moveDone);
+        // The actor started at (72, 32) and the player at (40, 48), so both coordinates must move.
         assertEquals(game.player.x, other.x);
+        assertEquals(game.player.y, other.y);
         // Slot 2's position, (104, 96), per the map layout above.
         Game.run(1, 1, 1, 2, 0, 2);
         assertEquals(104, other.x);
         assertEquals(96, other.y);
 
         // Besides setting attributes 12 and 13, the instruction is expected to turn flags 3 into
-        // 2.
+        // 2; the attributes are zeroed first so that 4 and 5 can only come from it.
         game.player.flags = 3;
+        game.player.attributes[12] = 0;
+        game.player.attributes[13] = 0;
         assertEquals(2, Game.run(3, 0, 0, 4, 0, 5, 0, 1).nextState);
         assertEquals(4, game.player.attributes[12]);
         assertEquals(5, game.player.attributes[13]);
@@ -109,6 +123,8 @@
 
     @Test
     public void dialogsAndTexts() {
+        // The reload's welcome dialog is dropped so that the checks below read the new box.
+        game.dialog = null;
         Game.run(2, 2, 0, 1);
         assertSame(other, game.speaker);
         // 8 is Graphics.RIGHT, and the box's bottom edge sits on dialogY.
@@ -145,9 +161,14 @@
         Engine.hidden = false;
         Game.run(4, 0);
         assertFalse(game.menuEnabled);
+        // Bit 32 is cleared first so that only opcode 4 with 2 can have set it.
+        game.player.attributes[14] &= ~32;
         Game.run(4, 2);
         assertEquals(32, game.player.attributes[14] & 32);
 
+        // The timer fields are zeroed so that 1 and 30 must come from the record.
+        game.timerMinutes = 0;
+        game.timerSeconds = 0;
         Instruction timer = Game.run(6, 0, 0, 10, 1, 30);
         assertEquals(10, timer.ints[0]);
         assertEquals(1, game.timerMinutes);
@@ -166,6 +187,12 @@
         assertTrue(game.cameraLocked);
         Game.run(14);
         assertFalse(game.cameraLocked);
+        // The view is zeroed first, since a full-map width of 8 may already be in place after the
+        // reload and would hide whether -1 was resolved.
+        game.viewX = 0;
+        game.viewY = 0;
+        game.viewWidth = 0;
+        game.viewHeight = 0;
         // The shorts are 1, 2, -1 and 4; a width of -1 comes out as the map's 8 columns.
         Game.run(18, 0, 1, 0, 2, -1, -1, 0, 4);
         assertArrayEquals(new int[] {1, 2, 8, 5}, new int[] {game.viewX, game.viewY, game.viewWidth, game.viewHeight});
@@ -198,6 +225,8 @@
         assertEquals(3, game.player.walkStep);
 
         other.setPosition(0, 0, 0);
+        // Flags start at 0 so that 5 can only come from the placement.
+        other.flags = 0;
         Game.run(19, 5, 0, 1);
         assertFalse(game.slotHidden[1]);
         assertEquals(5, other.flags);
